The clock-order checks can only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the text. It would be better to have a way to ask for the outcome and get it back directly. The existing printing methods should go on printing exactly the same three messages in the same cases. Today the six numbered variants each carry their own copy of the comparison. They should not need to be kept in step by hand.

Each checkClockOrderN method stores one reading of System.currentTimeMillis() in t1. It then compares t1 against fresh readings taken inside the branch conditions. If the first fresh reading is smaller it prints "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals t1, it prints "Time stood still!". If neither holds it prints "Ok, time still moving forward". The result exists only as a line on System.out, and the methods return void, so nothing else in the program can act on it.

The comparison itself is repeated verbatim in checkClockOrder1 through checkClockOrder6. The class header promises that methods sharing a stem have identical bodies. A second way of getting the outcome, written alongside them, would be a seventh copy of the same branches that could drift from the rest.

I want one public instance method, describeClockOrder, that performs the comparison and returns the message string instead of printing it. Each checkClockOrderN then becomes a single println of that return value. Returning the same string that is printed today is the smallest step that gives callers the outcome. It also keeps the printing methods' output byte for byte the same, because the text now exists in only one place. I considered returning an int or a new enum. But then each printing method would need its own mapping from value to message, which brings back the duplication I am trying to remove. I leave that for a later change if someone needs it.

I keep the comparison exactly as it is, including its odd shape. t1 is compared against up to two separate later readings, not against one. Tidying this to a single second reading is tempting. But it would change which message can appear in borderline cases, and the task asks for the printed behaviour to stay put. The explanatory comment about the readings moves with the logic into describeClockOrder, where it is still accurate. checkClockOrder1 keeps no comment of its own, since it no longer reads the clock directly.

Take an example. Say t1 is 1000, the first fresh reading is 1000, and the second fresh reading is also 1000. Today checkClockOrder2 prints "Time stood still!". Under the new lines describeClockOrder returns "Time stood still!", and checkClockOrder2 prints that same string. Now take t1 at 1000, the first fresh reading at 1000 and the second at 1001, because a tick fell between the two conditions. Today this prints "Ok, time still moving forward". The new method returns exactly that string and the printing method prints it. The number of clock calls per check is unchanged: two or three, depending on how far the chain goes.

describeClockOrder is an instance method because the checkClockOrder methods it serves are instance methods. Making it static would not hurt them, but it would stand apart from its callers for no gain. The class has no fields, so the method reads and writes no shared state. Calling it any number of times, in any order with the other helpers, stays safe.

The printing methods keep their names, their void return type, their public modifier and their lack of parameters. Anything calling checkClockOrder1 through checkClockOrder6 today compiles and behaves as before. checkClockOrder6 keeps its javadoc about equality meaning two readings fell in the same millisecond tick. That is still a fair description of what the "Time stood still!" case means in the shared logic.

There are six numbered printing methods to touch. checkClockOrder3 and checkClockOrder4 sit next to each other and can be handled together. The new method goes directly above checkClockOrder1, where a reader will find it beside the first delegating method. The class header still reads correctly: these methods compare wall-clock readings and print which case held. The new method does the comparing, and the numbered ones still do the printing.

A test cannot control System.currentTimeMillis, so it should check the contract rather than one branch. Any value returned by describeClockOrder must be one of the three exact strings. On a normally behaving clock the result should never be null. A second test can redirect System.out, call each of checkClockOrder1 through checkClockOrder6, and check that every captured line is one of the same three strings followed by the line separator. That pins down that the printed wording did not change.

Edge cases are limited to the clock itself. Wall-clock time can step backwards on a clock adjustment, and then the returned string is the time-travelling message, as the printed one is today. Nothing new can throw: the method only reads the clock and compares longs.

@@ -49,17 +49,24 @@
 	        throw new RuntimeException(e);
 	    }
 	}
-	public void checkClockOrder1() {
+	/**
+	 * Takes the same readings as the checkClockOrder methods and returns the line they print, so
+	 * callers can act on the outcome without capturing standard output.
+	 */
+	public String describeClockOrder() {
 	    // t1 is the only stored reading. Each branch condition below calls the clock again, so t1
 	    // is compared against up to two further, separate readings.
 	    long t1 = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
+	        return "Time travelling, woo hoo!";
 	    } else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
+	        return "Time stood still!";
 	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	        return "Ok, time still moving forward";
+	    }
+	}
+	public void checkClockOrder1() {
+	    System.out.println(describeClockOrder());
 	}
 	public void raiseWrappedFailure3() {
 	    try {
@@ -76,14 +83,7 @@
 	    }
 	}
 	public void checkClockOrder2() {
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockOrder());
 	}
 	public void pauseLoop2() {
 	        int counter = 0;
@@ -99,24 +99,10 @@
 				System.out.println("Hello");
 		}
 	public void checkClockOrder3() {
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockOrder());
 	}
 	public void checkClockOrder4() {
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockOrder());
 	}
 	public static void printHello2(String[] args) {
 				System.out.println("Hello");
@@ -181,14 +167,7 @@
 	        return now;
 	    }
 	public void checkClockOrder5() {
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockOrder());
 	}
 	public void raiseWrappedFailure8() {
 	    try {
@@ -210,14 +189,7 @@
 		 * Equality means two readings fell in the same millisecond tick.
 		 */
 		public void checkClockOrder6() {
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockOrder());
 	}
 	public void raiseWrappedFailure9() {
 	    try {
